The tropical beach biome is built in one long static method that mixes the music and colour settings, four hand-tuned vegetation features, a nine-entry spawn table and the final biome assembly. Tuning one part means scrolling past all the others. The feature ids are also written out in full, twice each for the tree and the sand disk, so a typo in one copy would register the configured and placed feature under different names. I want each part of the biome defined on its own, with feature ids built in one place. The resulting biome and every registered id must stay exactly as they are.

Today `createBiome` does everything in sequence inside one body. It builds a `BiomeSpecialEffects` into a local called `effects`, creates one `BiomeGenerationSettings.Builder`, and adds four `VEGETAL_DECORATION` features to it: the forking-trunk tree with the fruit decorator, the flower patch, the sugar cane patch and the sand disk. It then applies the default feature set, fills a `MobSpawnSettings.Builder` with nine CREATURE entries, and ends with a `Biome.BiomeBuilder` chain that finishes both builders and sets rain and the two 0.5F values. The comments are already organised around these blocks, but the code is not.

The awkwardness is partly length and partly repetition. The tree feature passes "kirby_mod:tree_tropical_beach_area" to `PlacementUtils.m_206509_` and the same literal again to `FeatureUtils.m_206488_` one line later. The sand disk does the same with "kirby_mod:disk_sand_tropical_beach_area". Nothing ties each pair together. If one copy drifts, the configured feature and its placed form end up under different ids, and no type check would notice. All four ids also follow one visible pattern: the namespace, a short feature name, and the "_tropical_beach_area" tail. The code never states that pattern, so it is easy to break when a fifth feature is added.

I plan to split the method along the seams its own comments already mark. One helper builds the special effects. Three void helpers take the shared generation builder: one for the tree, one for flowers and sugar cane together, and one for the sand disk. The last helper builds and finishes the spawn table. `createBiome` itself becomes a short assembly. It makes the generation builder, hands it to the three feature helpers in the original order, applies `BiomeDefaultFeatures.m_126814_`, and runs the same `Biome.BiomeBuilder` chain. The chain now calls the effects and spawn helpers where it used to read the locals.

For the ids, I add a private constant holding "_tropical_beach_area" and a small private method, `featureId`, that returns "kirby_mod:" + name + the suffix. Each feature then passes only its short name. For example, `featureId("tree")` gives "kirby_mod:tree_tropical_beach_area", character for character the literal it replaces, and `featureId("patch_sugar_cane")` gives "kirby_mod:patch_sugar_cane_tropical_beach_area". Because the tree and the disk call the helper twice with the same short name, their two registrations cannot disagree any more.

I considered keeping the full literals in constants, one per feature, instead of a helper. That removes the duplication but still spells out the namespace and suffix four times, so the shared pattern stays implicit. I also considered passing the id down as a parameter. That would let each helper be reused for other biomes, but nothing here asks for that, and it would put a registry name into every signature. A private helper in this class is the smallest step that makes the naming rule explicit.

Grouping flowers and sugar cane in one helper rather than two is deliberate. Both reuse a configured feature from `VegetationFeatures` and differ only in their placement list, so they belong together. The tree and the disk each build their own configuration inline and are long enough to stand alone.

Order matters for the generation builder. Features in the same decoration step are placed in the order they were added, and the existing comment says the defaults go in after the four custom features. The new `createBiome` keeps that order exactly: trees, flowers, sugar cane, disks, then defaults. I move that comment into `createBiome` next to the call it describes.

Order changes in one respect. Previously the effects were built before any feature was registered, and the spawn table after. Now the features are registered first, and the effects and spawn table are built during the final chain. The effects builder only constructs values: six ints, a `Music` around a new `SoundEvent` for "kirby_mod:sun", and the finishing call. The spawn helper only reads the entity suppliers and constructs `SpawnerData`. Neither registers anything, so this reordering cannot change which ids exist or what the biome contains.

The comments need care because several of them describe where things are finished. The old closing comment said `m_48381_` and `m_47831_` finish their builders "here", at the final chain. After the split, `m_48381_` runs at the end of the spawn helper, and `m_47831_` still runs inside the `BiomeBuilder` chain. I split that comment in two. One copy now sits in the spawn helper, saying every entry must be added above its return. The other sits in `createBiome`, still noting that the rain precipitation and the two 0.5F values match VolcanicRegionBiome. The effects comment about the six ints and the 12000 to 24000 tick music delay moves with the effects code, unchanged, into its helper. The tree, flower, sugar cane, disk and spawn-weight comments stay on the lines they describe.

Callers see no difference. The biome registry registers the biome with `TropicalBeachAreaBiome::createBiome`. That method keeps its name, its `public static` modifiers, its empty parameter list and its `Biome` return type, so the method reference still compiles. Every new member is private. The file header still holds: the biome is built in one static call from three independent builders, and features are registered under fixed kirby_mod ids.

Edge cases are few. The suffix constant begins with an underscore, so names passed to `featureId` must not end with one. "tree", "flower", "patch_sugar_cane" and "disk_sand" all follow that rule and reproduce the old ids. An empty name would produce "kirby_mod:_tropical_beach_area". No call passes one, and no id in this class has that form. Each call to `createBiome` still starts from fresh builders. So calling it twice behaves exactly as before, including registering the same ids twice, which this refactor does not set out to change.

A test should compare the new build against the old one. It should check that the four placed feature ids are exactly the four strings above. It should also check that the tree's configured and placed ids match each other, and likewise the disk's. On the spawn side, the CREATURE list should still hold nine entries. Their weights should sum to 114, with PLUID at 24 in groups of 3 to 6 and WADDLEDOO at 15 in groups of exactly 4. The biome should still report rain with 0.5F for both values. The vegetal decoration step should list the four custom features before the defaults.

The new imports question is simple. Every type used in the helper signatures, `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings`, is already imported. The id helper uses only string concatenation. No import changes are needed.

The outcome is a `createBiome` of about a dozen lines that reads like the file header describes it. Each feature and setting sits under its own method name next to its existing explanation, and the naming rule for feature ids is stated once.

@@ -47,7 +47,36 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TropicalBeachAreaBiome {
+    // Shared tail of every custom feature id in this biome. Each feature is registered as
+    // "kirby_mod:" + its short name + this suffix, and the configured and placed forms of a
+    // feature always use the same id.
+    private static final String ID_SUFFIX = "_tropical_beach_area";
+
+    // Folds the special effects, the generation settings and the spawn table into one Biome. The
+    // four custom features are added in the same order as before: trees, flowers, sugar cane,
+    // then sand disks.
     public static Biome createBiome() {
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addTropicalTrees(biomeGenerationSettings);
+        addGroundVegetation(biomeGenerationSettings);
+        addSandDisks(biomeGenerationSettings);
+        // Adds the shared default set to the same builder after the four custom features.
+        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        // m_47831_ finishes the generation builder here, so every feature must be added before
+        // this chain. The rain precipitation and the two 0.5F values are the same as in
+        // VolcanicRegionBiome.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)
+                .m_47611_(0.5F).m_47603_(createEffects())
+                .m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    // Builds the full registry id for a feature of this biome, for example "tree" becomes
+    // "kirby_mod:tree_tropical_beach_area".
+    private static String featureId(String name) {
+        return "kirby_mod:" + name + ID_SUFFIX;
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // The six int arguments match those in VolcanicRegionBiome, so only the music sets this
         // biome apart here; the Music waits between 12000 and 24000 ticks (10 to 20 minutes at 20
         // ticks per second) between plays, and true lets it replace music already playing.
@@ -56,7 +85,10 @@
                 .m_48043_(10387789).m_48045_(9470285)
                 .m_48021_(new Music(new SoundEvent(new ResourceLocation("kirby_mod:sun")), 12000, 24000, true))
                 .m_48018_();
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        return effects;
+    }
+
+    private static void addTropicalTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // A forking trunk with ForkingTrunkPlacer(9, 2, 2) is 9 blocks plus 0 to 2 plus 0 to 2
         // more, so 9 to 13 tall, under acacia-style foliage of radius 2 and offset 0, and
         // TropicalBeachAreaFruitDecorator runs on each grown tree. Placement makes 4 attempts per
@@ -64,8 +96,8 @@
         // limit 0). The block-based filter and BiomeFilter must also pass, so a chunk can end up
         // with fewer than 4 trees.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("kirby_mod:tree_tropical_beach_area", FeatureUtils
-                        .m_206488_("kirby_mod:tree_tropical_beach_area", Feature.f_65760_,
+                PlacementUtils.m_206509_(featureId("tree"), FeatureUtils
+                        .m_206488_(featureId("tree"), Feature.f_65760_,
                                 new TreeConfiguration.TreeConfigurationBuilder(
                                         BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
                                         new ForkingTrunkPlacer(9, 2, 2),
@@ -76,26 +108,34 @@
                                 List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
                                         SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                         PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    // Flower patches and sugar cane, both reusing configured features from VegetationFeatures
+    // with placement of their own.
+    private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // Reuses a configured feature from VegetationFeatures. The count runs before the rarity
         // filter, so each of the 5 positions survives with a 1 in 32 chance, about 5/32 ≈ 0.16
         // flower patches per chunk on average.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("kirby_mod:flower_tropical_beach_area", VegetationFeatures.f_195192_,
+                PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // With no count modifier, one position per chunk meets the 1 in 4 rarity filter, so sugar
         // cane patches show up in about a quarter of chunks.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("kirby_mod:patch_sugar_cane_tropical_beach_area",
+                PlacementUtils.m_206509_(featureId("patch_sugar_cane"),
                         VegetationFeatures.f_195191_,
                         List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_())));
+    }
+
+    private static void addSandDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         // Each of the 30 attempts per chunk spreads the provided block over a radius drawn
         // uniformly from 2 to 6 with a half-height of 2. It replaces only blocks the predicate
         // matches, here the mod's SAND and GROUNDKIRBY blocks, and leaves other ground as it is.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("kirby_mod:disk_sand_tropical_beach_area",
-                        FeatureUtils.m_206488_("kirby_mod:disk_sand_tropical_beach_area", Feature.f_65781_,
+                PlacementUtils.m_206509_(featureId("disk_sand"),
+                        FeatureUtils.m_206488_(featureId("disk_sand"), Feature.f_65781_,
                                 new DiskConfiguration(
                                         RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
                                         BlockPredicate.m_198311_(List.of(KirbyModModBlocks.SAND.get(),
@@ -103,8 +143,9 @@
                                         UniformInt.m_146622_(2, 6), 2)),
                         List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Adds the shared default set to the same builder after the four custom features.
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+    }
+
+    private static MobSpawnSettings createSpawns() {
         // Each SpawnerData is (entity, weight, min group, max group), and all nine are CREATURE.
         // The weights sum to 114, so PLUID (24) is picked about 21% of the time in groups of 3 to
         // 6, while COMMENTATOR_WADDLE_DEE (3) gets about 2.6% and always spawns alone.
@@ -129,11 +170,7 @@
                 KirbyModModEntities.SWORD_KNIGHT.get(), 16, 2, 2));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
                 KirbyModModEntities.BOMBER.get(), 7, 1, 2));
-        // m_48381_ and m_47831_ finish the spawn and generation builders here, so every entry must
-        // be added before this chain. The rain precipitation and the two 0.5F values are the same
-        // as in VolcanicRegionBiome.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F)
-                .m_47611_(0.5F).m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // m_48381_ finishes the spawn builder here, so every entry must be added above this line.
+        return mobSpawnInfo.m_48381_();
     }
 }
